The weapon sync works out what a player is showing in two separate places: once in the periodic check and once when a viewer starts tracking. Each reads the combat flag, picks inventory slot 8 by bare number and spells out the channel name, so a change to one can silently miss the other and leave new viewers with different information from everyone else. Please make both paths rely on a single definition of that state and its message. Nothing should change on the wire: same channel, same JSON, same moments of sending, same handlers.

Both handlers need the same two facts about a player: the result of WeaponSlot.selected and the stack in inventory slot 8. onPlayerTick reads them into combat and w, builds a change key from them, then passes them with the player to message. onStartTracking reads them again inside the argument list of its own call to message. The index 8 and the string "weapon.back" therefore each stand in two handlers, with nothing tying the copies together.

The risk is drift. If the slot moves and only the tick handler follows, a viewer who has just started tracking gets a message about the old slot, and keeps it until the target's key next changes. The signature of message invites this: it takes a player, a flag and a stack as independent arguments, though only one combination makes sense, namely that player's own flag and own slot. Nothing stops a caller from mixing them.

I want one small value that holds the player, the flag and the stack, built by a single factory that does the reading. The key and the message are both derived from exactly those values, so they belong on it as methods. A private nested record, WeaponState, fits: its of method is the only place that knows where the data comes from, and each handler asks for the result. The slot index and the channel name become constants beside it.

A lighter option would be to let message take only the player and read the flag and stack itself. That tidies onStartTracking, but the tick handler still needs both values for its key, so it would either read them separately or duplicate the lookup in a second helper. The reads would be spread over two methods again. Having onStartTracking reuse the stored entry in LAST is no better, because that string holds only the combat flag, a hash and a count, not the stack that the JSON needs.

The outputs have to stay identical. Take a player in combat with one item whose hash is 1234: today the key is "true|1234x1", and WeaponState.key gives the same string because the expression only swaps w for weapon. For a player with entity id 42, out of combat with an empty slot, the key is "false|" and the message is {"id":42,"c":false} both before and after. The properties go in as id, then c, then w when present, so the text keeps its order as well.

Some behaviour is worth preserving on purpose. The key covers any stack in the slot, while "w" is only written when WeaponSlot.isWeaponLike accepts it, so swapping one ordinary item for another still triggers a broadcast without "w". That may be slightly wasteful, but changing it would alter when messages go out, which is not wanted here. A stack that fails to encode still just leaves "w" out, since the result().ifPresent handling is carried over as it is. The message is also still built once before the loop over players, and only after the key comparison has decided that something changed.

The record holds the live ItemStack and not a copy. That is the same as today, where w is a live reference too, and it is safe because each handler creates the value, uses it and lets it go within one call. Nothing stores it; LAST continues to hold only strings. If someone later wanted to keep a WeaponState between ticks, they would have to copy the stack first.

While the tracking handler is open, I also shorten the event types there and in onLogout from their full package path to PlayerEvent.StartTracking and PlayerEvent.PlayerLoggedOutEvent. They are the same types, so the mod's registrations of onStartTracking and onLogout by method reference keep compiling and keep receiving the same events. The short form relies on PlayerEvent being imported. WeaponSlot may already offer a constant for the slot index, which remains to be checked; a private one here is enough to remove the repetition without relying on that.

A test should pin the strings more than the structure. For one player state, the JSON sent to a viewer who starts tracking should equal the JSON the tick handler broadcasts. Beyond that, I would cover an empty slot, a non-weapon stack that yields no "w", and a change of count alone, for example from "x1" to "x2", which must still produce a new key. A second tick check with nothing changed should send nothing. These cases hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -29,6 +29,10 @@
 public final class WeaponBackSync {
     private WeaponBackSync() {}
 
+    private static final String CHANNEL = "weapon.back";
+    /** Inventory index of the stack shown to the other players. */
+    private static final int WEAPON_INDEX = 8;
+
     /**
      * Last change key sent per player UUID; an absent entry means the next tick always sends.
      */
@@ -37,47 +41,57 @@
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         if (p.tickCount % 5 != 0) return; // ralenti : l'arme ne bouge pas toutes les frames
-        boolean combat = WeaponSlot.selected(p);
-        ItemStack w = p.getInventory().getItem(8);
-        // Example: in combat with one item gives "true|<hash>x1", and an empty slot gives just
-        // "true|" or "false|", so a count change alone still counts as a change.
-        String key = combat + "|" + (w.isEmpty() ? "" : ItemStack.hashItemAndComponents(w) + "x" + w.getCount());
+        WeaponState now = WeaponState.of(p);
+        String key = now.key();
         // put stores the new key and returns the previous one in a single call; the first call
         // returns null, which never equals the key, so the first check always broadcasts.
         if (key.equals(LAST.put(p.getUUID(), key))) return;
-        String json = message(p, combat, w);
+        String json = now.message();
         for (ServerPlayer other : p.serverLevel().players()) {
             // The squared distance is compared with 160 × 160 = 25600, keeping viewers strictly
             // under 160 blocks; the moving player is skipped.
             if (other == p || other.distanceToSqr(p) >= 160.0 * 160) continue;
-            StoryNet.send(other, "weapon.back", json);
+            StoryNet.send(other, CHANNEL, json);
         }
     }
 
-    public static void onStartTracking(net.neoforged.neoforge.event.entity.player.PlayerEvent.StartTracking e) {
+    public static void onStartTracking(PlayerEvent.StartTracking e) {
         if (!(e.getTarget() instanceof ServerPlayer target) || !(e.getEntity() instanceof ServerPlayer viewer)) {
             return;
         }
-        StoryNet.send(viewer, "weapon.back", message(target, WeaponSlot.selected(target),
-                target.getInventory().getItem(8)));
+        StoryNet.send(viewer, CHANNEL, WeaponState.of(target).message());
     }
 
-    public static void onLogout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         LAST.remove(e.getEntity().getUUID());
     }
 
-    /**
-     * JSON carries "id" (entity id) and "c" (combat flag); "w" is left out when the stack is
-     * empty, not weapon-like, or fails to encode.
-     */
-    private static String message(ServerPlayer p, boolean combat, ItemStack w) {
-        JsonObject o = new JsonObject();
-        o.addProperty("id", p.getId());
-        o.addProperty("c", combat);
-        if (!w.isEmpty() && WeaponSlot.isWeaponLike(w)) {
-            ItemStack.CODEC.encodeStart(p.registryAccess().createSerializationContext(JsonOps.INSTANCE), w)
-                    .result().ifPresent(j -> o.add("w", j));
+    /** A player's combat flag and weapon stack, read together; the stack is live, not a copy. */
+    private record WeaponState(ServerPlayer player, boolean combat, ItemStack weapon) {
+        static WeaponState of(ServerPlayer p) {
+            return new WeaponState(p, WeaponSlot.selected(p), p.getInventory().getItem(WEAPON_INDEX));
         }
-        return o.toString();
+
+        String key() {
+            // Example: in combat with one item gives "true|<hash>x1", and an empty slot gives just
+            // "true|" or "false|", so a count change alone still counts as a change.
+            return combat + "|"
+                    + (weapon.isEmpty() ? "" : ItemStack.hashItemAndComponents(weapon) + "x" + weapon.getCount());
+        }
+
+        /**
+         * JSON carries "id" (entity id) and "c" (combat flag); "w" is left out when the stack is
+         * empty, not weapon-like, or fails to encode.
+         */
+        String message() {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", player.getId());
+            o.addProperty("c", combat);
+            if (!weapon.isEmpty() && WeaponSlot.isWeaponLike(weapon)) {
+                ItemStack.CODEC.encodeStart(player.registryAccess().createSerializationContext(JsonOps.INSTANCE), weapon)
+                        .result().ifPresent(j -> o.add("w", j));
+            }
+            return o.toString();
+        }
     }
 }
